The right column of this filter popup is filled by two separate copies of the same logic, one for opening and one for clicking a left row, and they disagree. Area server rows carry type -1 when the popup opens, but rows shown after clicking an area carry whatever type a new row has by default. Clicking an area finds its servers by name, so two areas with the same name both show the first one's servers. With both sources set, two left rows start out highlighted. Each left row should map to its right rows one way, everywhere.

The popup fills its right column in two places. The left row click handler clears the right adapter and then runs a switch on the clicked position for the category source, followed by a name search over the area source. initRight, which runs after initLeft on create and on every refresh, has its own copy. It always adds mobileList when the category source is set. Then, if the area source is set and the left column is not empty, it matches only left row 0 by name against the areas. The two copies have drifted apart, and the gaps are real behaviour differences rather than style.

The first gap is the type on area rows. initRight builds area server rows with setType(-1), and the right click handler passes that value on through rightClassify. The click handler builds the same rows with setItemType, setName, setId and setSelect but never calls setType. So a server row shown because the popup just opened reports -1, and the very same server shown after the user taps its area reports whatever the bean holds by default, probably 0. A listener cannot tell area rows apart by type once the user has touched the left column. The comment above the rightClassify call even admits this: it says the type for area rows is whatever the row was built with.

The second gap is how an area is found. The click handler compares mLeftAdapter.getData().get(position).getName() with each screenAreaListBean.data entry's area and stops at the first match. The left rows are built from the same data in the same order, so the position already identifies the entry exactly. Matching by name only adds ways to be wrong. Suppose data holds two entries both named "A", the first with list ["1"] and the second with ["2"]. Clicking the second "A" row today shows "1". In combined mode there is a second problem: a click on one of the three fixed labels also runs the name search, so an area whose name equals a label would add its servers under that label as well.

The third gap is in initLeft. Each group marks its own first row with setSelect(i == 0). When both sources are set, the left column is the three labels followed by the areas, and both "手游" at index 0 and the first area at index 3 start highlighted. Only index 0 matches what initRight puts on the right.

I want one method that, given a left position, rebuilds the right column. I will call it fillRight. Both the click handler and initRight will use it, so the mapping exists in exactly one place. Positions below the number of fixed labels go through the existing switch to mobileList, clentList and movieList. Any higher position minus that count is the index into screenAreaListBean.data, and those servers always get type -1. The label count is CLASSIFY_NAMES.length when rentOrHairNumberDataBean is set and 0 otherwise. I put it behind getClassifyCount because both initLeft and fillRight need it. The label names move from the local mOneNames array into a constant, so the loop bound and the switch are tied to one declared list instead of a bare 3.

I also add a small addRightRow helper for building a right row from name, id and type. Without it, the same five setter calls would appear four times in fillRight. It is private and exists only to serve that method. I considered collecting the category lists into one list and looping once, but the element type of mobileList, clentList and movieList is declared in the bean, and I do not want to assume it here. So the switch stays, with each case reduced to a short loop over addRightRow.

One alternative is to keep both copies and just add setType(-1) to the click handler plus a single-selection fix in initLeft. That fixes the visible symptoms but leaves the name matching, and the next change would again have to be made twice. Another alternative is to keep name matching everywhere and switch only initRight to it. That would leave duplicate names broken.

fillRight keeps the order the click handler already uses. It clears the right data and calls notifyDataSetChanged before adding rows one at a time with addData. Adding after a clear that the RecyclerView has not been told about could leave the adapter and the view out of step, so I keep that notify where it is. In the category branch the method returns after the switch, so a label click never reaches the area lookup. In the area branch, an index at or past data.size() adds nothing instead of throwing. The listener's leftClassify call stays after the rebuild in the handler, so listeners still see the new right rows when they are called.

initRight shrinks to creating the adapter, setting its listener, and calling fillRight(0). I checked that this gives the same initial contents as today in every case the old lines handled. With only the category source set, position 0 is the first label and yields mobileList, as before. With only the area source set, position 0 is area index 0. The old name search also picks index 0, since data.get(0).area is the name it searches for and the first match wins. With both set, position 0 yields mobileList. The old lines would only add area rows there if an area were literally named "手游". When the left column is empty, the old early return added nothing for areas, and fillRight(0) also adds nothing: the category source is null and the area data is empty, or the index check fails.

In initLeft, the area loop marks a row selected only when there are no labels and it is the first area. That is setSelect(classifyCount == 0 && i == 0). The label loop keeps i == 0. I am updating the comments that describe index 3 and the switch "in the click handler above", because the switch now lives in fillRight.

Here is a worked example with only the area source set. Let data be [{area "East", list ["1", "2"]}, {area "North", list ["3"]}]. On open, both old and new code show "1" and "2", each with type -1. After tapping "North", the old code shows "3" with an unset type, so rightClassify("3", "3", t) receives the bean's default t. The new code shows "3" with type -1, so the listener gets rightClassify("3", "3", -1). After tapping "East" again, the old rows "1" and "2" also lose their -1, while the new ones keep it.

Now a combined example: category source set and area data [{area "A", list ["x"]}]. The left column today is 手游 (selected), 端游, 其他, A (selected). After the change only 手游 is selected. Tapping A, at position 3, gives area index 0 and the row "x" with type -1. That is the same row as today except for the type.

In this program the callers each give a popup a single source. One gets setRentOrHairNumberDataBean with refresh false, the other setScreenAreaListBean, later called again with true. For the category popup nothing changes. For the server popup the visible differences are the -1 type on servers reached by tapping an area, which is the consistency this work is for, and the servers shown when two areas share a name. No public method, listener signature or setter changes.

A test should pin down several things. After each left click on an area, every right row carries type -1. Duplicate area names resolve to the tapped entry, not the first one with that name. In combined mode exactly one left row starts selected, and tapping a label never adds area rows. On open and after a refresh with true, the right column matches left row 0 for all three source combinations. Tapping a right row should still report the name and id unchanged, with ids built from numeric category ids still arriving as their string form.

@@ -46,6 +46,11 @@
      */
     private RentOrHairNumberDataBean.DataBean rentOrHairNumberDataBean;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Fixed category labels shown first in the left column when the category source is set; their
+     * order matches mobileList, clentList and movieList.
+     */
+    private static final String[] CLASSIFY_NAMES = new String[]{"手游", "端游", "其他"};
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -125,75 +130,9 @@
                     mLeftAdapter.getData().get(i).setSelect(position == i);
                 }
                 mLeftAdapter.notifyDataSetChanged();
-                // The right column is emptied first so rows from the previously chosen left entry
-                // do not remain.
-                mRightAdapter.getData().clear();
-                mRightAdapter.notifyDataSetChanged();
-
-                if (rentOrHairNumberDataBean != null) {
-                    // Left indexes 0, 1 and 2 are the three fixed labels and map to mobileList,
-                    // clentList and movieList; higher indexes, which are area rows when both
-                    // sources are set, add nothing here.
-                    switch (position) {
-                        case 0:
-                            for (int i = 0; i < rentOrHairNumberDataBean.mobileList.size(); i++) {
-                                GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
-                                gameListScreenPopupBean.setItemType(1);
-                                gameListScreenPopupBean.setName(rentOrHairNumberDataBean.mobileList.get(i).name);
-                                // Appending an empty string turns the id into the String that the
-                                // bean stores.
-                                gameListScreenPopupBean.setId(rentOrHairNumberDataBean.mobileList.get(i).id + "");
-                                gameListScreenPopupBean.setType(rentOrHairNumberDataBean.mobileList.get(i).type);
-                                gameListScreenPopupBean.setSelect(false);
-                                mRightAdapter.addData(gameListScreenPopupBean);
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < rentOrHairNumberDataBean.clentList.size(); i++) {
-                                GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
-                                gameListScreenPopupBean.setItemType(1);
-                                gameListScreenPopupBean.setName(rentOrHairNumberDataBean.clentList.get(i).name);
-                                gameListScreenPopupBean.setId(rentOrHairNumberDataBean.clentList.get(i).id + "");
-                                gameListScreenPopupBean.setType(rentOrHairNumberDataBean.clentList.get(i).type);
-                                gameListScreenPopupBean.setSelect(false);
-                                mRightAdapter.addData(gameListScreenPopupBean);
-                            }
-                            break;
-
-                        case 2:
-                            for (int i = 0; i < rentOrHairNumberDataBean.movieList.size(); i++) {
-                                GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
-                                gameListScreenPopupBean.setItemType(1);
-                                gameListScreenPopupBean.setName(rentOrHairNumberDataBean.movieList.get(i).name);
-                                gameListScreenPopupBean.setId(rentOrHairNumberDataBean.movieList.get(i).id + "");
-                                gameListScreenPopupBean.setType(rentOrHairNumberDataBean.movieList.get(i).type);
-                                gameListScreenPopupBean.setSelect(false);
-                                mRightAdapter.addData(gameListScreenPopupBean);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // The clicked name is compared with each area; only the first match is used
-                // because of the break. Example: clicking a row named X copies every string of the
-                // first data entry whose area is X, using each string as both name and id.
-                if (screenAreaListBean != null) {
-                    for (int i = 0; i < screenAreaListBean.data.size(); i++) {
-                        if (mLeftAdapter.getData().get(position).getName().equals(screenAreaListBean.data.get(i).area)) {
-                            for (int j = 0; j < screenAreaListBean.data.get(i).list.size(); j++) {
-                                GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
-                                gameListScreenPopupBean.setItemType(1);
-                                gameListScreenPopupBean.setName(screenAreaListBean.data.get(i).list.get(j));
-                                gameListScreenPopupBean.setId(screenAreaListBean.data.get(i).list.get(j));
-                                gameListScreenPopupBean.setSelect(false);
-                                mRightAdapter.addData(gameListScreenPopupBean);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The right column is rebuilt from the clicked position, so rows from the
+                // previously chosen left entry do not remain.
+                fillRight(position);
                 // Called after the right column is rebuilt, so the listener sees the new rows
                 // already in place.
                 if (onCallBackListener != null) {
@@ -202,18 +141,17 @@
             }
         });
 
-        // The three labels are added before the areas, so when both sources are set, the areas
-        // start at left index 3.
+        // The labels are added before the areas, so when both sources are set, the areas start at
+        // left index getClassifyCount().
         mLeftAdapter.getData().clear();
         if (rentOrHairNumberDataBean != null) {
-            // Index order must match the switch in the click handler above, which ties each label
-            // to its list by position.
-            String[] mOneNames = new String[]{"手游", "端游", "其他"};
-            for (int i = 0; i < 3; i++) {
+            // Index order must match the switch in fillRight, which ties each label to its list by
+            // position.
+            for (int i = 0; i < CLASSIFY_NAMES.length; i++) {
                 GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
                 gameListScreenPopupBean.setItemType(0);
-                gameListScreenPopupBean.setName(mOneNames[i]);
-                // The first row of each group is marked selected, matching the right column that
+                gameListScreenPopupBean.setName(CLASSIFY_NAMES[i]);
+                // Only the very first left row is marked selected, matching the right column that
                 // initRight fills from left index 0.
                 gameListScreenPopupBean.setSelect(i == 0);
                 mLeftAdapter.addData(gameListScreenPopupBean);
@@ -221,11 +159,13 @@
         }
 
         if (screenAreaListBean != null) {
+            int classifyCount = getClassifyCount();
             for (int i = 0; i < screenAreaListBean.data.size(); i++) {
                 GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
                 gameListScreenPopupBean.setItemType(0);
                 gameListScreenPopupBean.setName(screenAreaListBean.data.get(i).area);
-                gameListScreenPopupBean.setSelect(i == 0);
+                // The first area is selected only when no labels come before it.
+                gameListScreenPopupBean.setSelect(classifyCount == 0 && i == 0);
                 mLeftAdapter.addData(gameListScreenPopupBean);
             }
         }
@@ -246,8 +186,7 @@
                 }
                 mRightAdapter.notifyDataSetChanged();
                 if (onCallBackListener != null) {
-                    // The type carries through from the source item; for area rows it is whatever
-                    // the row was built with.
+                    // The type carries through from the source item; area rows always carry -1.
                     onCallBackListener.rightClassify(mRightAdapter.getData().get(position).getName(),
                             mRightAdapter.getData().get(position).getId(),
                             mRightAdapter.getData().get(position).getType()
@@ -256,46 +195,81 @@
             }
         });
 
-        // The initial right column shows mobileList, which belongs to left index 0, the row
-        // pre-selected by initLeft.
+        // The initial right column belongs to left index 0, the row pre-selected by initLeft:
+        // mobileList when the category source is set, otherwise the first area's servers.
+        fillRight(0);
+    }
+
+    /**
+     * Number of fixed labels at the top of the left column: all of CLASSIFY_NAMES when the
+     * category source is set, otherwise none.
+     */
+    private int getClassifyCount() {
+        return rentOrHairNumberDataBean != null ? CLASSIFY_NAMES.length : 0;
+    }
+
+    /**
+     * Rebuilds the right column for the left row at leftPosition. Positions below
+     * getClassifyCount() are the fixed labels and map to mobileList, clentList and movieList;
+     * higher positions are areas in the order of screenAreaListBean.data, and their servers always
+     * get type -1, which rightClassify passes on when one of them is clicked.
+     */
+    private void fillRight(int leftPosition) {
+        // The right column is emptied first so rows from an earlier left entry do not remain.
         mRightAdapter.getData().clear();
-        if (rentOrHairNumberDataBean != null) {
-            for (int i = 0; i < rentOrHairNumberDataBean.mobileList.size(); i++) {
-                GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
-                gameListScreenPopupBean.setItemType(1);
-                gameListScreenPopupBean.setName(rentOrHairNumberDataBean.mobileList.get(i).name);
-                gameListScreenPopupBean.setId(rentOrHairNumberDataBean.mobileList.get(i).id + "");
-                gameListScreenPopupBean.setType(rentOrHairNumberDataBean.mobileList.get(i).type);
-                gameListScreenPopupBean.setSelect(false);
-                mRightAdapter.addData(gameListScreenPopupBean);
-            }
-        }
-
-        if (screenAreaListBean != null ) {
-            // An empty left column ends the method here, so no area rows are added; any mobile
-            // rows already added stay.
-            if (mLeftAdapter.getData().size() < 1) {
-                return;
-            }
-            // Fill the right list with the servers of the first (selected) area
-            for (int i = 0; i < screenAreaListBean.data.size(); i++) {
-                // Only left row 0 is matched. When the category source is also set, row 0 is the
-                // first fixed label, so an area matches only if its name equals that label.
-                if (mLeftAdapter.getData().get(0).getName().equals(screenAreaListBean.data.get(i).area)) {
-                    for (int j = 0; j < screenAreaListBean.data.get(i).list.size(); j++) {
-                        GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
-                        gameListScreenPopupBean.setItemType(1);
-                        gameListScreenPopupBean.setName(screenAreaListBean.data.get(i).list.get(j));
-                        gameListScreenPopupBean.setId(screenAreaListBean.data.get(i).list.get(j));
-                        // Area rows built here get type -1, which rightClassify passes on when one
-                        // of them is clicked.
-                        gameListScreenPopupBean.setType(-1);
-                        gameListScreenPopupBean.setSelect(false);
-                        mRightAdapter.addData(gameListScreenPopupBean);
+        mRightAdapter.notifyDataSetChanged();
+
+        int classifyCount = getClassifyCount();
+        if (leftPosition < classifyCount) {
+            // Appending an empty string turns the id into the String that the bean stores.
+            switch (leftPosition) {
+                case 0:
+                    for (int i = 0; i < rentOrHairNumberDataBean.mobileList.size(); i++) {
+                        addRightRow(rentOrHairNumberDataBean.mobileList.get(i).name,
+                                rentOrHairNumberDataBean.mobileList.get(i).id + "",
+                                rentOrHairNumberDataBean.mobileList.get(i).type);
                     }
                     break;
-                }
-            }
-        }
+                case 1:
+                    for (int i = 0; i < rentOrHairNumberDataBean.clentList.size(); i++) {
+                        addRightRow(rentOrHairNumberDataBean.clentList.get(i).name,
+                                rentOrHairNumberDataBean.clentList.get(i).id + "",
+                                rentOrHairNumberDataBean.clentList.get(i).type);
+                    }
+                    break;
+                case 2:
+                    for (int i = 0; i < rentOrHairNumberDataBean.movieList.size(); i++) {
+                        addRightRow(rentOrHairNumberDataBean.movieList.get(i).name,
+                                rentOrHairNumberDataBean.movieList.get(i).id + "",
+                                rentOrHairNumberDataBean.movieList.get(i).type);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+
+        // Areas are matched by position, so two areas with the same name each show their own
+        // servers, using each string as both name and id.
+        if (screenAreaListBean != null) {
+            int areaIndex = leftPosition - classifyCount;
+            if (areaIndex < screenAreaListBean.data.size()) {
+                for (int j = 0; j < screenAreaListBean.data.get(areaIndex).list.size(); j++) {
+                    addRightRow(screenAreaListBean.data.get(areaIndex).list.get(j),
+                            screenAreaListBean.data.get(areaIndex).list.get(j), -1);
+                }
+            }
+        }
+    }
+
+    private void addRightRow(String name, String id, int type) {
+        GameListScreenPopupBean gameListScreenPopupBean = new GameListScreenPopupBean();
+        gameListScreenPopupBean.setItemType(1);
+        gameListScreenPopupBean.setName(name);
+        gameListScreenPopupBean.setId(id);
+        gameListScreenPopupBean.setType(type);
+        gameListScreenPopupBean.setSelect(false);
+        mRightAdapter.addData(gameListScreenPopupBean);
     }
 }
